The start driver reads its system properties in several slightly different ways. Most places treat an empty value the same as an absent one. They do it by repeating the same lookup-and-check by hand, and tab and the boolean flags look their property up twice. The run length is the exception: -Dseconds= with nothing after it fails the run with a number format error instead of falling back to the 5 second default. Every option should follow one rule, where empty means not given. That keeps the driver predictable when it is started from scripts that pass blank values.

At the moment each option in `start` does its own lookup. The reply URL check calls `System.getProperty("enigma.replyUrl", "").isEmpty()`. The wav option reads `System.getProperty("wav", "")` and tests `isEmpty()`. The tab option tests `System.getProperty("tab", "").isEmpty()` and then calls `System.getProperty("tab")` a second time to parse it. The flag loop does the same double lookup for resume, bench and debug. All of these encode the same convention, that an absent or empty property means the option is not given, but each spells it out separately.

The run length breaks that convention. It reads `System.getProperty("seconds", "5")`, which only falls back when the property is absent. With -Dseconds= the value is the empty string, so `Double.parseDouble("")` throws a NumberFormatException before the loop even starts. A blank tab or wav is quietly treated as unset, while a blank seconds aborts the run.

I want one small private helper, `property(name)`, that returns the property's value, or null when it is absent or empty. Each option then reads its property exactly once into a local and tests for null. Tab parses that same local instead of looking the property up again, and each flag does the same. The seconds option uses the local when it is non-null and "5" otherwise. That puts the convention in one place and makes seconds follow it.

I considered a helper that takes a fallback string instead, in the shape of `System.getProperty(name, def)`. Most options have no meaningful fallback, though. The reply URL, wav, tab and the flags all need to know "given or not", not a default value, so they would all pass a sentinel and compare against it. Returning null keeps those call sites direct. Seconds is the only option with a default, and it can apply it inline. I leave the click property as it is. It already reads with an empty default and splits on ';', and its loop skips empty pieces. A blank click therefore already gives no controls, and running it through the helper would only add a null branch without changing anything.

None of the other options change behaviour. With -Dtab=3 the extra is still `Integer.parseInt("3")`, so 3. With -Dresume=yes the flag still puts false, because the same `Boolean.parseBoolean` sees the same value, and the comment about that stays accurate. A blank wav still skips `feedMicrophone`. An absent or blank enigma.replyUrl still starts the local server, which matches its comment. Whitespace is not trimmed. A value such as " " is non-empty and is passed on exactly as today, so -Dtab=" " still fails in `parseInt` as it does now.

For seconds, absent gives `Double.parseDouble("5") * 20`, which is 100 steps, the same as today. -Dseconds=2.5 gives 50 steps both before and after. -Dseconds= currently throws NumberFormatException. With the helper, `property("seconds")` returns null, the "5" fallback applies, and the run lasts 100 steps. That is the one difference a caller can notice, and the task asks for it. The comment above the steps calculation has to say that an empty seconds also takes the default, so I reword it and keep the note about truncation of a fractional step count.

The helper gets a short javadoc stating the rule, that absent and empty both mean not given. I place it beside `operate` and `feedMicrophone` as another private static. No new imports are needed, since it only uses `System.getProperty` and `String.isEmpty`.

This class is itself the driver rather than a suite of assertions, so there is no check to loosen. It is worth running it once with -Dseconds= to pin down that it now completes 100 steps and prints the screen, log and started-activity sections. A run with -Dtab=3 -Dresume=true should confirm that the extras reach MainActivity as before.

@@ -58,27 +58,29 @@
     public void start() throws Exception {
         HttpServer server = null;
         // Only an empty or absent property starts the local server; a given URL is used as is.
-        if (System.getProperty("enigma.replyUrl", "").isEmpty()) {
+        if (property("enigma.replyUrl") == null) {
             // Port 0 lets the system pick a free port, and the URL is built from the port actually
             // bound.
             server = replyserver.ReplyServer.start(0);
             System.setProperty("enigma.replyUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ask");
         }
-        String wav = System.getProperty("wav", "");
-        if (!wav.isEmpty()) {
+        String wav = property("wav");
+        if (wav != null) {
             // Installed before the activity and service exist, so their first read already gets
             // the clip.
             feedMicrophone(Files.readAllBytes(Paths.get(wav)));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (!System.getProperty("tab", "").isEmpty()) {
-            intent.putExtra("tab", Integer.parseInt(System.getProperty("tab")));
+        String tab = property("tab");
+        if (tab != null) {
+            intent.putExtra("tab", Integer.parseInt(tab));
         }
         for (String flag : new String[] {"resume", "bench", "debug"}) {
-            if (!System.getProperty(flag, "").isEmpty()) {
+            String value = property(flag);
+            if (value != null) {
                 // Boolean.parseBoolean gives false for anything but a case-insensitive "true", so
                 // a value such as yes still sets the extra, to false.
-                intent.putExtra(flag, Boolean.parseBoolean(System.getProperty(flag)));
+                intent.putExtra(flag, Boolean.parseBoolean(value));
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -92,9 +94,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<ListenService> service = null;
         ShadowActivity.PermissionsRequest answered = null;
-        // Twenty 50 ms steps per second: the default 5 s gives 100 steps, and a fractional count
-        // left after scaling is truncated.
-        long steps = (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 20);
+        // Twenty 50 ms steps per second: the default 5 s, taken also when seconds is given empty,
+        // gives 100 steps, and a fractional count left after scaling is truncated.
+        String seconds = property("seconds");
+        long steps = (long) (Double.parseDouble(seconds == null ? "5" : seconds) * 20);
         for (long i = 0; i < steps; i++) {
             // The main looper's clock keeps pace with the audio thread, which hears in real time.
             Thread.sleep(50);
@@ -156,6 +159,15 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the named system property, or null when it is absent or empty: both mean the option
+     * is not given, so -Dtab= behaves as leaving tab out.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? null : value;
     }
 
     /**
